When one of these screen tests goes wrong, the shared helpers fail with messages that tell you little. A missing menu entry says only that the fragment is not in the menu, with no hint of what the menu did hold. Reading past the end of a list, looking up a missing or non-text view, or confirming when no suitable dialog is up ends in a bare NullPointerException, ClassCastException or adapter exception from inside the helper. Each failure should instead say what was expected and what was actually there, so a broken test can be understood without a debugger.

This base class opens a feature through the signed-in user's main menu, then reads list rows, view texts, dialogs and toasts on behalf of many feature tests. Every helper assumes the screen looks the way the test expects. When it does not, the failure either says too little or comes from the framework rather than from the test.

The clearest case is openFromMenu. It ORs a boolean over all menu items and then asserts with the message "<SimpleName> not in the menu". That says nothing about why. The menu depends on the level and the flags string passed in, and the usual mistake is a wrong flag name or level. I want the message to name the level, the flags and the list of fragment names the menu actually holds. So I collect the item names into a list and assert that it contains the class name. The old test called fragmentClass.getName().equals(item.fragmentName), and List.contains calls equals on its argument in the same direction, so the pass/fail result stays the same. fragmentName is probably a String, since it is compared with a class name.

After setMainContentFragment and a few frames, openFromMenu returns whatever findFragmentById(R.id.content_container) gives. If nothing got attached, callers get null and fail later on a cast or a findViewById, far from the cause. An assertNotNull that names the requested class moves the failure to where it belongs. I do not also assert that the fragment is an instance of fragmentClass. Some features may put a host in the container, and I do not want to tighten more than the task asks.

row hands position plus the header count straight to the adapter. An out-of-range position gives whatever the adapter throws, and a missing adapter gives a NullPointerException. I check the position against rows(list) first, which already copes with a null adapter by returning 0. Out of range, the failure reads, for example, "No row 0 in the list: it holds 0 rows and has no adapter". Take an empty list with an adapter and row(list, 0). Today the adapter's own exception surfaces. With the check, the message is "No row 0 in the list: it holds 0 rows". A list that holds one row and no headers behaves exactly as before for position 0, because 0 is below the count of 1. In AlbumVideoTest the waitFor lambda calls row(list, 0) only after rows(list) == 1 has passed, thanks to short-circuiting, so the new failure never fires inside the polling.

text casts findViewById's result to TextView and dereferences it. A wrong id gives an NPE, and an id that names an image or layout gives a ClassCastException, and neither names the view. I keep the result in a local, assert it is non-null, and fail with the view's class if it is not a TextView. Both messages name the id by its resource entry name. Looking that name up can itself throw Resources.NotFoundException for an id the app does not define, so a small helper falls back to the hex value. I call it every time text runs, because assertNotNull's message is built before the check, so passing tests also pay for the lookup.

clickYes takes ShadowDialog.getLatestDialog() and casts it to one of the two AlertDialog kinds. It handles no dialog at all, some other Dialog subclass, or a dialog without a positive button poorly: a null dialog falls into the else branch and throws a NullPointerException, and a non-alert dialog throws a ClassCastException. I assert a dialog exists, fail naming the dialog's class when it is neither AlertDialog type, and assert the positive button is non-null before tapping it. I hold the button as a Button, which is what both getButton methods return, so tap receives the same argument type as before. Because fail is declared void, the branch needs a return after it for the compiler's definite-assignment check. I deliberately do not add an isShowing check. Tests that confirm a dialog after it has begun dismissing would start failing, and that would tighten behaviour rather than improve messages.

I leave toast() alone. Callers compare its possibly null result with assertEquals or equals, which already reports a null clearly. rows also stays as it is.

The new code needs imports for assertNotNull and fail from org.junit.Assert, for Resources and Button, and for ArrayList and List. The existing javadoc comments stay true. rows still leaves out headers and footers, and row still returns the view the list would show.

A test of the helpers themselves should pin down that the fast paths are unchanged. Opening a listed fragment returns the same fragment, row and text return the same view and string, and clickYes taps the same button. It should also check the failure texts: openFromMenu with a flag the menu ignores should fail with a message that lists the menu's fragment names, and row beyond the end should report the row count.

@@ -1,12 +1,16 @@
 package com.nordemex.mobile.isai.appbabyschool;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens a feature from the signed-in user's main menu and reads list rows. */
 public abstract class SchoolLifeTestBase extends AppTestBase {
@@ -28,14 +34,17 @@
     protected Fragment openFromMenu(int level, String flags, Class<?> fragmentClass) throws Exception {
         seed("UserLogin", "[" + user(31, level, "0922000111", "pw1234", flags) + "]");
         MainActivity main = signIn("0922000111", "pw1234");
-        boolean listed = false;
+        List<String> menu = new ArrayList<>();
         for (MainMenuItem item : main.getAllMainMenuItems()) {
-            listed |= fragmentClass.getName().equals(item.fragmentName);
+            menu.add(item.fragmentName);
         }
-        assertTrue(fragmentClass.getSimpleName() + " not in the menu", listed);
+        assertTrue(fragmentClass.getSimpleName() + " not in the menu for level " + level
+                + " with flags " + flags + "; menu has " + menu, menu.contains(fragmentClass.getName()));
         main.setMainContentFragment(fragmentClass.getName());
         frames();
-        return main.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        assertNotNull(fragmentClass.getSimpleName() + " was not shown in the content container", shown);
+        return shown;
     }
 
     /** Lets a few frames pass (layout: pagers create their pages, spinners report their selection). */
@@ -51,21 +60,46 @@
 
     /** The row view at the data position, as the list would show it. */
     protected View row(ListView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            fail("No row " + position + " in the list: it holds " + count + " rows"
+                    + (list.getAdapter() == null ? " and has no adapter" : ""));
+        }
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
     protected String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("No view " + idName(root, id) + " under " + root, view);
+        if (!(view instanceof TextView)) {
+            fail(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Confirms the dialog on screen (framework or appcompat AlertDialog). */
     protected void clickYes() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog to confirm", dialog);
+        Button yes;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            tap(((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+            yes = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            yes = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         } else {
-            tap(((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+            fail("The latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+            return;
         }
+        assertNotNull("The dialog has no positive button", yes);
+        tap(yes);
     }
 
     protected String toast() {
